Share rows give no diagnostics. A tap on a row that has no click listener yet is silently ignored, and a share target whose label resolves to blank text produces a row without a name, again without a trace. Both should leave a warning in the device log that says which row is affected, so that a dead or nameless entry can be tied to a particular target. For closer investigation, detail that is off by default should report each bind, with its duration, and each click that is delivered. What the rows display and how they handle clicks must stay as they are.

The row has two ways of failing quietly. In onClick the call is guarded by a check on clickListener, and when the field is null the method simply ends. In bindData the result of loadLabel goes straight into displayName, whatever it contains. In both cases the user sees a row that does nothing or has no name, and the log holds nothing that would help me find out which row it was.

A message is only useful if it identifies the row, and at click time the item no longer knows what it shows. bindData receives the ResolveInfo, uses it and keeps no reference to it. onClick receives only a View. I therefore need a small piece of state written at bind time. I keep a String and not the ResolveInfo, because the text is all that the log needs and it invites nobody to build behaviour on a retained target. It has to be assigned on every bind, including the null case, or a recycled row would report its previous target.

For the text I use the package name and activity name from activityInfo. The label would read more nicely, but it is localised, two targets can share it, and it is exactly the value that is missing in the blank case. A null resolveInfo becomes "show-more row". If activityInfo is null, I return a fixed phrase, because a diagnostic must not throw where binding itself might still succeed. Before the first bind the field holds "unbound row". ConnectionPerAppItemList extends this class and probably fills its rows in its own way, so its rows may carry that text; that is vague but not wrong.

The levels need some care. A click that reaches nobody and a blank label are both abnormal, so they are logged with Log.w and need no switch. Ordinary binds and delivered clicks would flood the log while a list scrolls, and they would also write the installed share targets into it. They go through Log.d behind Log.isLoggable(TAG, Log.DEBUG), which is false by default and can be turned on for a device through the tag's log property. The helper is inline and takes a lambda, so the message string is not built when the level is off. The tag "SocialShareItemList" has 19 characters, which is below the limit of 23 that isLoggable enforces on older Android versions.

The bind message also carries a duration. bindData calls loadLabel and loadIcon synchronously on every bind of a target, so they are the likeliest cost if the list stutters. I measure with SystemClock.elapsedRealtime, since a wall clock can jump. I do not warn above some threshold, because I have no basis for choosing a number, and the debug line provides the data from which one could be chosen later.

Take a target with package com.example.mail and activity com.example.mail.SendActivity, clicked while clickListener is null. Under the present lines onClick returns and nothing is recorded. Under the new lines it still calls nothing, but it logs "Click on com.example.mail/com.example.mail.SendActivity dropped, no listener is stored". If the same target's label resolves to a single space, displayName receives that space in both versions, and the new code additionally logs "Blank label for com.example.mail/com.example.mail.SendActivity, the row shows no name".

I considered substituting the package name for a blank label, or showing the row as disabled while it has no listener. Either would change what the user sees, and the purpose here is to learn whether these cases occur at all. I also do not warn in bindData when clickListener is null. SocialShareAdapter calls bindData first and setOnClickListener afterwards, so a missing listener at that moment is normal for a fresh row, and the warning would be a false alarm on each one. The click is the first point at which the absence matters.

In onClick I copy the field into a local value, which lets the null branch return early and removes the need for the !! operator. The listener still receives this item and not the clicked root, so the adapter's handler gets the same view as today. The old comment says that nothing happens until a listener is stored. That stops being true once a warning is written, so I replace it with one comment for each branch.

A test should bind a target, click without a listener, and expect one warning that contains the package and activity names. It should then store a listener and check that it is called once with the item itself and that no warning appears. Binding a target and afterwards null on the same item should make a dropped click mention the show-more row, which pins down recycling. A label of blank characters should produce its warning while displayName still holds the text unchanged.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.content.pm.ResolveInfo
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,11 +20,18 @@
 import com.android.vpn.R
 import com.android.vpn.databinding.ViewItemImageTextBinding
 
+// Warnings are always written. Bind and click details need the debug level, which is off by
+// default: adb shell setprop log.tag.SocialShareItemList DEBUG
+private const val TAG = "SocialShareItemList"
+
 open class SocialShareItemList @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                                         @AttrRes defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
     internal var binding: ViewItemImageTextBinding? = null
     private var clickListener: View.OnClickListener? = null
+
+    // Names the current content in log messages; bindData replaces it on every call.
+    private var boundRow: String = "unbound row"
 
     init {
         binding = ViewItemImageTextBinding.inflate(LayoutInflater.from(context), this, true)
@@ -33,19 +42,45 @@
      * between target and show-more.
      */
     fun bindData(resolveInfo: ResolveInfo?) {
+        val startedAt = SystemClock.elapsedRealtime()
+        boundRow = describeRow(resolveInfo)
+
         if (null == resolveInfo) {
             setShowMoreState()
             binding?.displayName?.setText(R.string.Action_ShowMore)
         } else {
             this.setDefaultState()
 
-            binding?.displayName?.text = resolveInfo.loadLabel(context.packageManager)
+            val label: CharSequence? = resolveInfo.loadLabel(context.packageManager)
+            if (label.isNullOrBlank()) {
+                Log.w(TAG, "Blank label for $boundRow, the row shows no name")
+            }
+            binding?.displayName?.text = label
             binding?.imageView?.setImageDrawable(resolveInfo.loadIcon(context.packageManager))
         }
 
         // Registers this item on root; setOnClickListener is overridden here, so this call goes to
         // the child view.
         binding?.root?.setOnClickListener(this)
+
+        logDebug { "Bound $boundRow in ${SystemClock.elapsedRealtime() - startedAt} ms" }
+    }
+
+    /**
+     * Uses the component and not the label, which is localized and may be blank or shared.
+     */
+    private fun describeRow(resolveInfo: ResolveInfo?): String {
+        if (null == resolveInfo) return "show-more row"
+
+        val activity = resolveInfo.activityInfo ?: return "target without activity info"
+        return "${activity.packageName}/${activity.name}"
+    }
+
+    /**
+     * Builds the message only when the debug level is on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     fun setDefaultState() {
@@ -63,8 +98,16 @@
     }
 
     override fun onClick(v: View) {
-        // Nothing happens until a listener is stored; it receives this item, not the clicked root.
-        if (clickListener != null) clickListener!!.onClick(this)
+        val listener = clickListener
+        if (listener == null) {
+            // The click has no receiver; without this line it would vanish unnoticed.
+            Log.w(TAG, "Click on $boundRow dropped, no listener is stored")
+            return
+        }
+
+        logDebug { "Click on $boundRow passed to the listener" }
+        // The listener receives this item, not the clicked root.
+        listener.onClick(this)
     }
 
     /**
